The code that runs the additional user data screen decides what to do from two shared mutable counters. Their parity picks between branches, some of which divide by zero or dereference null, yet the counters can only ever select one path. Readers have to prove that before they can trust the screen, and every composition writes shared state for nothing. Make invoke and content state directly what they do, including how tracing starts and which lambda fills which scaffold slot. Skipping, trace events, remember keys, layout arguments and the signatures of both functions must stay as they are.

I start with invoke, because it should be the simplest function in the class and is not. It adds 17 to flowCounterB, stores the result modulo 128 in flowCounterA, and branches on whether the sum is odd. Both branches call content with the same arguments, but the odd one then evaluates 54 / 0. Afterwards it adds 11 to flowCounterA, stores that in flowCounterB, and dereferences a null if the sum is even. Taken at face value, the screen body can lay itself out and then throw.

It never does, and the reason is parity. flowCounterA starts at 0 and flowCounterB at 1. Every value written to flowCounterA is flowCounterB plus an odd constant, 17 or 31, so it is even as long as flowCounterB is odd. Every value written to flowCounterB is flowCounterA plus an odd constant, 11, 69 or 65, so it is odd as long as flowCounterA is even. Taking a non-negative sum modulo 128 keeps its parity, so the invariant holds from the initial values onwards.

The first call shows it with numbers. flowCounterB is 1, so step is 18, which is even, and the else branch calls content. Inside content, step is 1 + 31 = 32, so flowCounterA becomes 32. With tracing off, next is then 43, which is odd, so the null dereference is passed over and flowCounterB becomes 43. On the second call step is 60, content stores 74, next is 85, and the same path is taken. With the new lines both calls simply run content once with the arguments they receive.

The invariant does not depend on calls finishing in order. The counters are plain vars without synchronisation, so I also consider interleaved calls and a content call that throws halfway. Each single write preserves the parity of the counter it targets, whichever earlier value of the other counter it reads. No interleaving can therefore reach the throwing branches. A direct call to content, which is public, does not disturb the parity either. That is what lets me remove the branches outright, without replacing them with a check.

The tracing block has the same shape. branch is flowCounterA + 69, and flowCounterA is even at that point, so branch is always odd. On a first call it is 101, and the else side runs decrypt with a length of 168. The other side passes 18148 and is otherwise identical: same empty input, same key -2067329933, same changed value, same -1. Only the 168 call can happen, so that is the one I keep. The last two lines of the block only feed flowCounterB and have no further effect.

I could keep the counters and merely explain them better, since the comments already say that one branch is never reached. That leaves every reader repeating the proof, and it leaves shared mutable state being written on each composition for no result. I could also keep one branch and leave the counter writes in place, but writes that nothing reads are worse than none. Once the branches go, the two fields have no purpose, so they go too.

With the counters gone, content still has two things that are hard to read. One is the start of the trace event, which needs a one-element output array, a decrypt call and a cast before traceEventStart can run. I move that into a private function, startTraceEvent, called under the existing isTraceInProgress() check. The check stays in content, so the name is still produced only while tracing is on, and no work is added to an ordinary composition.

The other is the ScaffoldLayout.show call. Its three meaningful lambdas sit among nulls, zeros and false values, each with a literal key and a cast on the same line. Only the class names hint at which slot is which. I give each one a small private function, topBar, bottomBar and body, so the call reads as a list of slots. The nulls, flags, background and trailing integers keep their positions.

Order of evaluation matters here, because each ComposableLambdas.remember call receives the composer and probably records something in it by position. Kotlin evaluates arguments from left to right, and the helpers are called exactly where the remember expressions stand now. The sequence therefore remains -1093383304 for the top bar, -1035401031 for the bottom bar and 556675761 for the body. For the same reason I do not hoist the three results into locals above the background lookup, which would move them ahead of ThemeColors.resolve.

The helpers are ordinary functions without the Composable annotation, just as content is. That way nothing opens an extra group around the remember calls. Each helper still constructs its lambda with the same screen on every run, as the inline expression does, so what remember receives is unchanged. I do not try to reuse lambda instances, since that is a separate question about how remember treats a new instance.

The unchecked casts move with the expressions, so the suppression has to move as well. At present @Suppress("UNCHECKED_CAST") covers all of content. Putting it on the three helpers narrows it to the only places where a cast to a function type occurs. The cast of the decrypted name to String is a checked one and needs no suppression.

The literal keys become constants in the companion object, where the two counters are declared now. A remember key or trace key changed by accident is easy to miss in the middle of a long argument list, and a name beside the value makes it easier to spot. The length 168 gets a name as well, since it is otherwise an unexplained argument to decrypt. All of them are private, so nothing is added to what other files can use.

Some comments become false and have to follow the code. The header says that invoke updates two shared parity counters, which stops being true, so it now says that invoke only hands over to content. The comments about the unreachable division and the two trace lengths disappear together with their lines. The comment on the 0xb mask remains correct, because that condition is untouched. The counters beginning with decrypt are a separate pair, and I leave them alone.

A test should pin down what callers depend on. With changed equal to 2 and a composer that allows skipping, 2 and 0xb is 2, so the group is skipped and no trace event starts. With changed equal to 0, or with skipping refused, the scaffold is laid out and the three remember keys arrive in top bar, bottom bar, body order. Repeated calls to invoke should behave alike on every call, and with tracing on the start event should carry the key -2067329933 and the received changed value. Checking the trace path needs a tracer installed, so the static pieces probably call for an instrumented or composition test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the additional user data screen. invoke updates two shared parity counters
- * and runs content. content either skips the group when Compose reports nothing changed or lays
+ * Composable body for the additional user data screen. invoke only hands over to content, which
+ * takes no other state than the screen, the composer and the changed bits.
+ * content either skips the group when Compose reports nothing changed or lays
  * out a scaffold with a theme background and top bar, bottom bar and body lambdas bound to the
  * screen. While tracing is on, content brackets this work with trace events named by decrypt,
  * which passes each pair of input chars through up to 16 mixing rounds. Both the round function
@@ -21,64 +22,34 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Both branches call content, so only the counter writes differ. For example, on the first
-        // call flowCounterB is 1, so step is 18 and the else branch runs. content then sets
-        // flowCounterA to 32, which makes next 43, so flowCounterB becomes 43.
-        val step = flowCounterB + 17
-        flowCounterA = step % 128
-        if (step % 2 != 0) {
-            content(composer, changed)
-            // Never reached: flowCounterB always stays odd
-            val never = 54 / 0
-        } else {
-            content(composer, changed)
-        }
-        val next = flowCounterA + 11
-        flowCounterB = next % 128
-        if (next % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        content(composer, changed)
+    }
+
+    /**
+     * Lays out the scaffold of the screen, or skips the group when nothing has changed. changed
+     * holds the change bits that Compose passes for the parameters of this lambda.
+     */
     fun content(composer: Composer, changed: Int) {
-        val step = flowCounterB + 31
-        flowCounterA = step % 128
         // In the 0xb mask, a value of 2 means the parameter bits report no change. If the composer
         // also allows skipping, the whole group is skipped and no trace events are emitted.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                val branch = flowCounterA + 69
-                flowCounterB = branch % 128
-                // The branches differ only in the length passed to decrypt, and both use the same
-                // trace key. For example, on a first call flowCounterA is 32, so branch is 101,
-                // which is odd, and the length is 168.
-                if (branch % 2 == 0) {
-                    val out = arrayOfNulls<Any>(1)
-                    decrypt(charArrayOf(), 18148, out)
-                    traceEventStart(-2067329933, changed, -1, (out[0] as String).intern())
-                } else {
-                    val out = arrayOfNulls<Any>(1)
-                    decrypt(charArrayOf(), 168, out)
-                    traceEventStart(-2067329933, changed, -1, (out[0] as String).intern())
-                }
-                val after = flowCounterA + 65
-                flowCounterB = after % 128
+                startTraceEvent(changed)
             }
             // The resolved theme color is packed into a Long and passed to the scaffold as its
             // background.
             val background = ThemeColors.resolve(ColorTokens.BACKGROUND, composer, ColorTokens.DEFAULT).packed()
-            // The top bar, bottom bar and body lambdas are each wrapped by
-            // ComposableLambdas.remember under their own fixed key. Every other slot gets null,
-            // zero or false.
+            // Only the top bar, bottom bar, background and body are set; every other slot gets
+            // null, zero or false. The slot lambdas are remembered in argument order, so the
+            // helpers have to be called right here and not ahead of the call.
             ScaffoldLayout.show(
                 null, null,
-                ComposableLambdas.remember(composer, -1093383304, ScaffoldTopBarLambda(screen)) as Function2<Composer, Int, Unit>,
-                ComposableLambdas.remember(composer, -1035401031, ScaffoldBottomBarLambda(screen)) as Function2<Composer, Int, Unit>,
+                topBar(composer),
+                bottomBar(composer),
                 null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L,
-                ComposableLambdas.remember(composer, 556675761, ScaffoldBodyLambda(screen)) as Function3<Any?, Composer, Int, Unit>,
+                body(composer),
                 composer, 3456, 12582912, 98291
             )
             // Tracing is checked again here, so traceEventEnd runs only if tracing is active at
@@ -89,6 +60,44 @@
         }
     }
 
+    /**
+     * Emits the start event of this group. Call it only while tracing is on, since the event name
+     * is produced anew by decrypt each time.
+     */
+    private fun startTraceEvent(changed: Int) {
+        val name = arrayOfNulls<Any>(1)
+        decrypt(charArrayOf(), TRACE_NAME_LENGTH, name)
+        traceEventStart(TRACE_KEY, changed, -1, (name[0] as String).intern())
+    }
+
+    /**
+     * Top bar slot of the scaffold, bound to the screen and remembered under TOP_BAR_KEY.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun topBar(composer: Composer): Function2<Composer, Int, Unit> {
+        val lambda = ScaffoldTopBarLambda(screen)
+        return ComposableLambdas.remember(composer, TOP_BAR_KEY, lambda) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * Bottom bar slot of the scaffold, bound to the screen and remembered under BOTTOM_BAR_KEY.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bottomBar(composer: Composer): Function2<Composer, Int, Unit> {
+        val lambda = ScaffoldBottomBarLambda(screen)
+        return ComposableLambdas.remember(composer, BOTTOM_BAR_KEY, lambda) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * Body slot of the scaffold, bound to the screen and remembered under BODY_KEY. Unlike the
+     * two bars it takes one more argument ahead of the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun body(composer: Composer): Function3<Any?, Composer, Int, Unit> {
+        val lambda = ScaffoldBodyLambda(screen)
+        return ComposableLambdas.remember(composer, BODY_KEY, lambda) as Function3<Any?, Composer, Int, Unit>
+    }
+
     companion object {
         /**
          * decodeName reads this table forward from index offset+5, subtracting each byte from a
@@ -104,12 +113,15 @@
          * 128, so both stay in 0..127.
          */
         private var decryptCounterB = 1
-        /**
-         * These two counters are shared by invoke and content. Every write is a non-negative sum
-         * taken mod 128, so both stay in 0..127, and only their parity selects branches.
-         */
-        private var flowCounterA = 0
-        private var flowCounterB = 1
+
+        // Group key and name length of the event emitted by startTraceEvent
+        private const val TRACE_KEY = -2067329933
+        private const val TRACE_NAME_LENGTH = 168
+
+        // Fixed keys under which the scaffold slot lambdas are remembered, one per slot
+        private const val TOP_BAR_KEY = -1093383304
+        private const val BOTTOM_BAR_KEY = -1035401031
+        private const val BODY_KEY = 556675761
 
         /**
          * The FIRST keys feed the half-round that rewrites block[1], and the SECOND keys feed the
